Subtitle text should sit exactly in the middle of the canvas, but its position is currently rounded down to whole pixels along the way. On an odd canvas size, or when the unused space does not halve evenly, the text ends up as much as a pixel or more off center. The same widest line can also land in a different place depending on whether the text is left-aligned, centered or right-aligned. All four layouts should center the measured text precisely, both horizontally and vertically, including text larger than its available area. Positions that are already exact must not move.

The drawer is meant to center the measured text on the canvas, and the comment on horizontalOffset says so: the widest line is centered while the other lines stay aligned to one edge. The arithmetic does not quite deliver that. centerX and centerY are Int fields, so canvas.width / 2 and canvas.height / 2 drop the half pixel of an odd canvas. The unused space is then halved as a Float, but it goes through toInt() before it is added to the center, which drops another fraction.

The second loss is the more awkward one, because the full half of availableSize is subtracted or added afterwards without any rounding. The offset and that half are supposed to cancel each other's dependence on the available area, but one is truncated and the other is not. The final position therefore depends on the fractional part of a quantity that should have no influence on a centered block.

A horizontal example shows the size of the error. Take a canvas 1001 wide, an available width of 401 and a measured width of 300. centerX becomes 500 and the offset is 50.5, truncated to 50. drawBlockLeft starts at 550 minus 200.5, which is 349.5, while the exact left edge is 500.5 minus 150, which is 350.5. drawBlockRight ends at 450 plus 200.5, which is 650.5 and happens to be right. drawLinesCentered starts a line of width 300 at 350. The same line thus has three different left edges, 349.5, 350 and 350.5, depending only on layoutType.

The vertical direction has the same fault, and it affects every layout because they all share startY. With a canvas height of 721, an available height of 200 and lines measuring 121, centerY is 360, the offset of 39.5 becomes 39, and the top comes out at 299 before ascentOffset is added. The exact top is 360.5 minus 60.5, which is 300, so the text sits a full pixel too high.

Writing the formula out suggests the fix. The left edge is the center, plus half of the available width minus the measured width, minus half of the available width. Without truncation the available width cancels, and what remains is the center minus half the measured width. The right edge is the center plus half the measured width, and the top is the vertical center minus half the measured height. I can therefore compute these directly in Float from the canvas and the result of measureLines, with no need for availableSize in the placement at all.

For the first example this gives a left edge of 350.5 and a right edge of 650.5, and the centered line also starts at 350.5, so the three layouts agree. For the vertical example the top is 300 plus ascentOffset. When everything already divides evenly, nothing moves: a canvas width of 1000, an available width of 400 and a measured width of 300 give a left edge of 350 under both calculations.

I considered replacing toInt() with rounding to the nearest integer. That would only make the error smaller, and the odd canvas would still lose its half pixel. Turning the fields into Float and dropping the truncation would be enough numerically, but it would keep adding and subtracting an available width that has no effect on the answer. That detour is what made the mistake easy to miss, so I prefer to remove it.

The fields themselves also deserve to go. Each of the block and column routines adjusts centerX in place, so the name means the canvas center at the top of draw and something else a moment later. Because draw resets it on every call, this does not accumulate today, but a reader has to check that. I would rather have draw work out the edges as local values and pass each routine the one coordinate it needs: left for drawBlockLeft, centerX for drawLinesCentered, and right for drawBlockRight and drawColumnsRight, with startY going to all four. The layout field then has no purpose either, since layoutType can be read straight from renderStatus.textModel, and the ProtoTextModel import goes with it.

Text that overflows its area needs a thought, because the offset is negative there and toInt() truncates toward zero, so the error changes direction. With a canvas width of 1000, an available width of 400 and a measured width of 451, the offset of -25.5 becomes -25. The left edge is 275 and the right edge is 725, although the exact values are 274.5 and 725.5. The direct formula needs no special case for this, since it never looks at the sign of the unused space.

One side effect is that measureLines runs once per draw rather than twice for the three layouts that call horizontalOffset. I take it to return the same size for an unchanged layout, which is probably so but worth confirming. Fractional coordinates are nothing new for onDraw: it already takes Float values, and drawLinesCentered already subtracts half a Float line width. An unknown layoutType must still draw nothing, so the when keeps its four branches and gets no else.

As for callers, TextRenderer and TextRenderer2 both construct a SubtitleDrawer and call draw with a canvas and a callback, and that signature stays as it is. What they notice is that the x and y passed to the callback can shift by a fraction of a pixel, or by slightly more than one in the worst combinations. Any pixel-exact reference images of subtitles would probably need to be refreshed for that reason.

A test should record the onDraw arguments for a single line whose width equals the measured width, on the 1001-wide canvas, and check that layouts 0, 1 and 2 place its first unit at the same x. It should repeat that with the overflowing 451 width and check the 721-high canvas for the first baseline. A case with even numbers, such as 1000, 400 and 300, should pin the left edge at 350 to show that exact positions are preserved. For layoutType 3, the first column's x should equal the exact right edge minus that column's width.

@@ -1,58 +1,42 @@
 /*
  * Positions each laid-out text unit on a canvas and hands its text, x and baseline y to the onDraw
- * callback. Each call to draw recomputes the canvas center and the first baseline from the
- * TextLayout. It then picks one of four placement routines by the model's layoutType: a
+ * callback. Each call to draw centers the measured text on the canvas, without rounding to whole
+ * pixels. It then picks one of four placement routines by the model's layoutType: a
  * left-aligned block, centered lines, a right-aligned block, or vertical columns running right to
  * left.
  */
 package com.kwai.video.editorsdk2.spark.subtitle.engine
 
 import android.graphics.Canvas
-import com.kwai.video.editorsdk2.spark.proto.nano.SparkTextModels.ProtoTextModel
 
 internal class SubtitleDrawer(
   private val renderStatus: TextLayout
 ) {
 
-  private var centerX = 0
-  private var centerY = 0
-  private var startY = 0f
-  private var layout = ProtoTextModel()
-
   fun draw(canvas: Canvas, onDraw: (String, Float, Float) -> Unit) {
-    centerX = canvas.width / 2
-    centerY = canvas.height / 2
-    layout = renderStatus.textModel
-    // Moves the center down by half the height the lines leave unused; for example, an available
-    // height of 200 with lines measuring 120 adds 40.
-    centerY += ((renderStatus.availableSize.height - renderStatus.measureLines().height) / 2).toInt()
-    // The top of the available area plus ascentOffset gives the first line's baseline.
-    startY = centerY - renderStatus.availableSize.height / 2 + renderStatus.ascentOffset
+    val measured = renderStatus.measureLines()
+    // Dividing by 2f keeps the half pixel of an odd canvas size.
+    val centerX = canvas.width / 2f
+    // The block routines start from the edges of the measured text, so the widest line is centered
+    // while the other lines stay aligned to one edge. With a canvas center of 500 and a measured
+    // width of 300, the edges are 350 and 650.
+    val left = centerX - measured.width / 2f
+    val right = centerX + measured.width / 2f
+    // The top of the measured text plus ascentOffset gives the first line's baseline.
+    val startY = canvas.height / 2f - measured.height / 2f + renderStatus.ascentOffset
     // Any other layoutType draws nothing.
-    when (layout.layoutType) {
-      0 -> drawBlockLeft(onDraw)
-      1 -> drawLinesCentered(onDraw)
-      2 -> drawBlockRight(onDraw)
-      3 -> drawColumnsRight(onDraw)
+    when (renderStatus.textModel.layoutType) {
+      0 -> drawBlockLeft(left, startY, onDraw)
+      1 -> drawLinesCentered(centerX, startY, onDraw)
+      2 -> drawBlockRight(right, startY, onDraw)
+      3 -> drawColumnsRight(right, startY, onDraw)
     }
   }
 
-  /**
-   * Half of the width the measured lines leave unused. The block routines shift by this so the
-   * widest line is centered while the other lines stay aligned to one edge.
-   */
-  private fun horizontalOffset(): Float {
-    return (renderStatus.availableSize.width - renderStatus.measureLines().width) / 2
-  }
-
-  private fun drawBlockLeft(onDraw: (String, Float, Float) -> Unit) {
+  private fun drawBlockLeft(left: Float, startY: Float, onDraw: (String, Float, Float) -> Unit) {
     var y = startY
-    // With a canvas center of 500, an available width of 400 and a measured width of 300, the
-    // offset is 50. Lines then start at 550 - 200 = 350, which is the center minus half the
-    // measured width.
-    centerX += horizontalOffset().toInt()
     renderStatus.lines.forEach {
-      var x = (centerX - renderStatus.availableSize.width / 2)
+      var x = left
       it.units.forEach { char ->
         onDraw(char.text, x, y)
         x += char.size.width
@@ -61,7 +45,11 @@
     }
   }
 
-  private fun drawLinesCentered(onDraw: (String, Float, Float) -> Unit) {
+  private fun drawLinesCentered(
+    centerX: Float,
+    startY: Float,
+    onDraw: (String, Float, Float) -> Unit
+  ) {
     var y = startY
     renderStatus.lines.forEach {
       var x = (centerX - it.size.width / 2)
@@ -73,11 +61,10 @@
     }
   }
 
-  private fun drawBlockRight(onDraw: (String, Float, Float) -> Unit) {
+  private fun drawBlockRight(right: Float, startY: Float, onDraw: (String, Float, Float) -> Unit) {
     var y = startY
-    centerX -= horizontalOffset().toInt()
     renderStatus.lines.forEach {
-      var x = (centerX + renderStatus.availableSize.width / 2)
+      var x = right
       // Walking the units backwards and subtracting each width before drawing makes every line end
       // at the same right edge.
       it.units.reversed().forEach { char ->
@@ -88,9 +75,12 @@
     }
   }
 
-  private fun drawColumnsRight(onDraw: (String, Float, Float) -> Unit) {
-    centerX -= horizontalOffset().toInt()
-    var x = (centerX + renderStatus.availableSize.width / 2)
+  private fun drawColumnsRight(
+    right: Float,
+    startY: Float,
+    onDraw: (String, Float, Float) -> Unit
+  ) {
+    var x = right
     var y = startY
     renderStatus.lines.forEach {
       // Empty lines are skipped and take up no column width.
